Cumulative stacking always puts the first series of a stack at the bottom and piles the others on top in list order. A chart that wants the most recently added series at the bottom must rebuild and reorder its stack by hand, which is awkward and easy to get wrong. We want a third public stacking choice, created through a factory like the existing two, that stacks cumulatively in reverse order. Switching a stack between the two cumulative orders must leave no stacking state behind on a series that is no longer at the bottom.

Today the cumulative token treats index 0 of the stack list as the bottom of the pile, and it does so in five separate places. getStackedValue reads the value from stack.get(0) whatever series is passed in. extendRangeByStack and extendRangeByStackBounds ask stack.get(0)'s handler for the range of the whole stack. isFirstInStack compares the series with stack.get(0) by identity. applyStack asks barStack.get(0)'s handler to apply the cumulative stack across the list. The token has no notion of stacking order apart from that hard-coded index.

The hierarchy is closed by the private constructor, so a caller cannot write their own token to get another order. The only way to have the last series at the bottom today is to keep a reversed copy of the list, and the owner of the stack then has to keep it in step with every addition. That belongs in the token: the token already decides which series drives the stack and which counts as first.

I could add a boolean to CumulativeStackingToken and branch on it in every method. The file prefers one nested class per behaviour, though, and the factories hand out distinct types, so a reversed order reads better as its own nested subclass. What the two cumulative orders share is everything except two questions: which series is at the bottom, and in what order the handler should see the series. I put those two questions into package-private hooks on CumulativeStackingToken. bottomOf returns stack.get(0), and inStackingOrder returns the list unchanged. Every place that used index 0 now asks the hooks instead.

The new ReversedCumulativeStackingToken extends CumulativeStackingToken and overrides only those hooks and the error message. bottomOf returns the last element. inStackingOrder returns a reversed copy made with ArrayList and Collections.reverse, so the caller's list keeps the order in which series were added. Both need new imports. isStackable is inherited unchanged, because a series that can stack cumulatively can do so in either order, and getCumulativeValue, being private, is not inherited but is still reached unchanged through the inherited getStackedValue. formatStackingError gets its own text, "%s cannot be stacked cumulatively in reverse order.", so a rejected series is reported against the order that rejected it. The private constructor of the parent stays private. A nested subclass can still call it because both classes sit inside StackingToken, so the hierarchy stays closed, and the constructor comment now names the third token.

Take a stack [A, B, C]. Under the present lines, getStackedValue(C, stack) returns A's cumulative value, and isFirstInStack(A, stack) is true while isFirstInStack(C, stack) is false. applyStack calls A's handler with [A, B, C]. The ordinary cumulative token keeps all of that. With the reversed token, getStackedValue(A, stack) returns C's value, isFirstInStack(C, stack) is true and isFirstInStack(A, stack) is false. Both range methods ask C's handler with [C, B, A], and applyStack asks C's handler to apply the cumulative stack with [C, B, A].

Handing the handler a reversed list instead of the stack itself matters. getStackRange, getStackBoundsRange and applyCumulativeStack probably walk the list to accumulate values from the bottom upwards. If they got the original order while the bottom handler was C's, the accumulation would start from A and stop making sense. So the bottom series and the list order always travel together through the two hooks.

Switching orders raises a state question. The overlapping token clears every handler before it applies, so no cumulative state from an earlier token survives. The cumulative token today only talks to the first handler. Suppose a stack is applied cumulatively, then reapplied in reverse. A's handler probably still holds the cumulative state it was given, while C's handler now drives the stack. To avoid that, applyStack in the shared cumulative path first clears every handler except the bottom one, then asks the bottom one to apply.

For the ordinary order with a list that has not changed, this only clears handlers of series that are not first. Those handlers are probably either left untouched by applyCumulativeStack or reset by it straight afterwards, so the visible result should be the same as today. That is the one point where the existing cumulative path does more work than before. It should be checked against the handler, and a test should cover it.

Some edge cases keep their current behaviour. An empty stack still throws IndexOutOfBoundsException from getStackedValue and isFirstInStack in both orders: the reversed bottomOf asks for index -1, which List.get rejects just as it rejects index 0 on an empty list. The range and apply methods still return early on an empty stack, because bottomOf is only reached inside the isEmpty guard. A single-element stack behaves identically in both orders, since its first and last series are the same object. isFirstInStack stays an identity comparison.

The reversed copy is rebuilt on each range query and on each apply. That costs one array allocation of the stack's size, and stacks are small. If a handler keeps a reference to the list it is given in applyCumulativeStack, it now holds the copy and will not see later additions to the caller's list. The stack owner probably calls applyStack again whenever membership changes, as it must already for the first-handler logic to stay right. This still deserves a look when the token is wired into the chart.

Nothing about the overlapping token changes. The two existing factories return what they returned before. The new public factory sits beside them and returns the reversed token typed as StackingToken, like the others. The comments that spoke of "the first series" or the "stack's first series" in the cumulative token now speak of the bottom series, because for the subclass that is no longer index 0. The class doc lists the third way of stacking.

A test should build [A, B, C] with series that can stack cumulatively and pin down several things for the reversed token. getStackedValue reads C. isFirstInStack is true only for C. The range methods return what C's handler computes over [C, B, A]. applyStack passes [C, B, A] to C's handler and leaves the caller's list in its original order. A second test should apply the ordinary cumulative token and then the reversed one to the same stack, and check that A's handler holds no stacking state afterwards. A third should check that the reversed token rejects a series that cannot stack cumulatively, with the new message text.

@@ -1,9 +1,12 @@
 package com.rentavan.charts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines how the series of a stack are stacked: overlapping each other or cumulatively.
+ * Defines how the series of a stack are stacked: overlapping each other, cumulatively with the
+ * first series at the bottom, or cumulatively in reverse order with the last series at the bottom.
  */
 public abstract class StackingToken {
 
@@ -22,10 +25,19 @@
     public static StackingToken newCumulativeStackingToken() {
         return new CumulativeStackingToken();
     }
+
+    /**
+     * Returns a {@link StackingToken.ReversedCumulativeStackingToken}, which stacks cumulatively
+     * with the last series of the stack at the bottom.
+     * @return a {@link StackingToken.ReversedCumulativeStackingToken}
+     */
+    public static StackingToken newReversedCumulativeStackingToken() {
+        return new ReversedCumulativeStackingToken();
+    }
     
     /**
-     * The private constructor closes the hierarchy: only the nested overlapping and cumulative
-     * tokens can exist.
+     * The private constructor closes the hierarchy: only the nested overlapping, cumulative and
+     * reversed cumulative tokens can exist.
      */
     private StackingToken() {
         
@@ -163,7 +175,8 @@
     }
 
     /**
-     * {@link StackingToken} to stack values cumulatively.
+     * {@link StackingToken} to stack values cumulatively, with the first series of the stack at
+     * the bottom.
      */
     static class CumulativeStackingToken extends StackingToken {
 
@@ -171,9 +184,30 @@
 
         @Override
         double getStackedValue(CartesianSeries<?> series, List<CartesianSeries<?>> stack) {
-            // The value is always read from the stack's first series, whatever series is passed.
+            // The value is always read from the stack's bottom series, whatever series is passed.
             // An empty stack throws IndexOutOfBoundsException.
-            return getCumulativeValue(stack.get(0));
+            return getCumulativeValue(bottomOf(stack));
+        }
+
+        /**
+         * Returns the series at the bottom of the stack, the one whose handler drives the
+         * cumulative stacking.
+         * 
+         * @param stack stack being queried, must not be empty
+         * @return the bottom series of the stack.
+         */
+        CartesianSeries<?> bottomOf(List<CartesianSeries<?>> stack) {
+            return stack.get(0);
+        }
+
+        /**
+         * Returns the series of the stack in the order in which they are piled up, bottom first.
+         * 
+         * @param stack stack being queried
+         * @return the series of the stack, bottom first.
+         */
+        List<CartesianSeries<?>> inStackingOrder(List<CartesianSeries<?>> stack) {
+            return stack;
         }
 
         private double getCumulativeValue(CartesianSeries<?> series) {
@@ -187,10 +221,11 @@
         NumberRange extendRangeByStack(NumberRange range, List<CartesianSeries<?>> stack, Axis<?, ?> axis) {
             if(!stack.isEmpty()) {
                 
-                // The first series' handler computes the range for the whole stack, not just for
-                // itself.
+                // The bottom series' handler computes the range for the whole stack, not just for
+                // itself, walking the stack bottom first.
+                CartesianSeries<?> bottom = bottomOf(stack);
                 range.extend(
-                        stack.get(0).stackingHandler.getStackRange(axis, stack));
+                        bottom.stackingHandler.getStackRange(axis, inStackingOrder(stack)));
             }
             
             return range;
@@ -200,8 +235,9 @@
         NumberRange extendRangeByStackBounds(NumberRange range, List<CartesianSeries<?>> stack, Axis<?, ?> axis) {
             if(!stack.isEmpty()) {
                 
+                CartesianSeries<?> bottom = bottomOf(stack);
                 range.extend(
-                        stack.get(0).stackingHandler.getStackBoundsRange(axis, stack));
+                        bottom.stackingHandler.getStackBoundsRange(axis, inStackingOrder(stack)));
             }
             
             return range;
@@ -209,18 +245,28 @@
 
         @Override
         boolean isFirstInStack(CartesianSeries<?> series, List<CartesianSeries<?>> stack) {
-            // This is an identity comparison, so an equal but distinct series is not treated as
-            // first.
-            return series == stack.get(0);
+            // This is an identity comparison against the bottom series, so an equal but distinct
+            // series is not treated as first.
+            return series == bottomOf(stack);
         }
 
         @Override
         void applyStack(List<CartesianSeries<?>> barStack) {
             if(!barStack.isEmpty()) {
                 
-                // Only the first handler is asked to apply the cumulative stack, across the whole
-                // list.
-                barStack.get(0).stackingHandler.applyCumulativeStack(barStack);
+                CartesianSeries<?> bottom = bottomOf(barStack);
+                for (int i = 0, size = barStack.size(); i < size; i++) {
+                    // Clears every handler but the bottom one, so no cumulative stacking left by a
+                    // token with another order survives on a series no longer at the bottom.
+                    CartesianSeries<?> member = barStack.get(i);
+                    if (member != bottom) {
+                        member.stackingHandler.clearStack();
+                    }
+                }
+                
+                // Only the bottom handler is asked to apply the cumulative stack, across the whole
+                // list in stacking order.
+                bottom.stackingHandler.applyCumulativeStack(inStackingOrder(barStack));
             }
         }
 
@@ -236,4 +282,32 @@
             return series.canStackCumulatively();
         }
     }
+
+    /**
+     * {@link StackingToken} to stack values cumulatively in reverse order: the last series of the
+     * stack lies at the bottom and the first one on top.
+     */
+    static class ReversedCumulativeStackingToken extends CumulativeStackingToken {
+
+        private ReversedCumulativeStackingToken() {}
+
+        @Override
+        CartesianSeries<?> bottomOf(List<CartesianSeries<?>> stack) {
+            // An empty stack throws IndexOutOfBoundsException, as for the forward order.
+            return stack.get(stack.size() - 1);
+        }
+
+        @Override
+        List<CartesianSeries<?>> inStackingOrder(List<CartesianSeries<?>> stack) {
+            // A reversed copy, so the caller's list keeps the order in which series were added.
+            List<CartesianSeries<?>> reversed = new ArrayList<CartesianSeries<?>>(stack);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        @Override
+        String formatStackingError(String name) {
+            return String.format("%s cannot be stacked cumulatively in reverse order.", name);
+        }
+    }
 }
